The lucky draw grid lets the same number be tapped more than once. Each repeat fills another slot, so a player can end up with picks like 7, 7, 12, 30, 41. A number picked twice can then appear twice among the winners and be scored twice. A number that is already picked should be refused with a short message, leaving the slot free for a different number.

Today the grid button's click handler reads the persisted click counter. If it is below 5, the matching et_lucky view, user field and arr slot are filled with the tapped number, and the counter goes up by one. Nothing compares the tapped number with the earlier picks. Tapping 7 and then 7 again leaves et_lucky1 and et_lucky2 both showing "7", arr starting with {7, 7, …}, and the counter at 2. The button is simply painted colorAccent again, so the player gets no sign that anything is wrong.

This matters in scoring. When submit takes the branch that puts the first two picks into the winners, both winners are 7. Each of the five winners is checked against arr separately, so both count and the total is twice the point value. A single distinct number is rewarded as two matches. The five-slot display also loses its meaning: the player thinks they chose five numbers but really chose four.

I want to stop the duplicate at the moment of the tap, before any view, field or arr slot changes. That keeps all the slot code as it is. It also means the counter does not advance, so the next tap still lands in the free slot. I considered deduplicating later, in submit. That would leave a slot filled with a repeated value that then has to be cleared and refilled, which is much messier. It would also do nothing about the misleading picks row. A small private helper takes the value and the current counter and scans only the slots already filled. This limit matters because the unfilled entries of arr are 0, and scanning the whole array would wrongly block picking 0. The existing static contains() scans the whole array, so it is not suitable here. I leave it untouched because the scoring depends on it. When the helper reports a match, a short toast says the number is already selected and the handler returns early.

Edge cases: at counter 0 the helper loops zero times, so 0 and every other number can be picked first. Once the counter reaches 5, the existing outer check already ignores further taps, and the new check sits inside it. The helper also bounds its loop by arr.length, so an odd counter value cannot index past the array. The comment above the click listener has to mention the refusal. I also add a sentence saying the counter stays put on a refused tap, so its claim that each tap fills exactly one slot still holds.

A test should tap 7, then 7, then 12. Today that yields et_lucky1 "7", et_lucky2 "7", et_lucky3 "12" and counter 3. With the check, the second tap raises the toast and leaves the counter at 1, and 12 then lands in et_lucky2 with the counter at 2. A second case should confirm that 0 picked as the first number is accepted, and that picking 0 later is refused only when 0 is already among the filled slots.

@@ -694,6 +694,20 @@
     }
 
     /**
+     * True when value is already one of the first filledSlots picks in arr. Only the filled slots
+     * are checked, because unfilled slots of arr hold 0 and would otherwise block picking 0; for
+     * example, arr {7, 0, 0, 0, 0} with filledSlots 1 returns true for 7 and false for 0.
+     */
+    private boolean isAlreadyPicked(int value, int filledSlots) {
+        for (int i = 0; i < filledSlots && i < arr.length; i++) {
+            if (arr[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so it stays up until
      * hideprogressDialog dismisses it.
      */
@@ -766,11 +780,17 @@
 
             // The counter read from preferences selects the slot. The checks are separate ifs, but
             // the counter only changes after them, so each tap fills exactly one slot. Taps after
-            // the fifth are ignored until onDestroy resets the counter.
+            // the fifth are ignored until onDestroy resets the counter. A number that is already
+            // picked is refused with a toast and leaves the counter unchanged, so the slot stays
+            // free for a different number.
             holder.bt_custom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Application.preferences.getclick() < 5) {
+                        if (isAlreadyPicked(al.get(position), Application.preferences.getclick())) {
+                            Toast.makeText(LuckyDrawActivity.this, "This number is already selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (Application.preferences.getclick() == 0) {
                             // The first pick also starts loading the interstitial that claim shows
                             // later.
